The test helpers can let a scenario pass without the game doing what the test claims. Once a result is on screen the decide button is already enabled as the next button, so waiting for the next deal can return at once even if no new puzzle was ever dealt. Taps also go through on cards the game has locked, which no player could do. The helpers should only report a deal once a fresh puzzle is actually in place, and should refuse taps on locked cards. Checks on locking and unlocking should cover all four cards, not just the first.

Every scenario here rests on two helpers, waitForDeal and tap. Their weak spots are where a test could go green while the activity misbehaves. A test file should fail when the game breaks, so tightening these two helpers is the core of the work. I also want to widen the card checks that now look only at the first card.

waitForDeal has a single signal for a finished deal: the decide button is enabled. It loops while the button is disabled, and then asserts that it is enabled. That works at launch, where the button starts out disabled. It is weaker after a result. The rightAnswerScoresAndWrongAnswerResets test already asserts that the decide button reads next_game_button after judging, which means it is enabled and clickable. If a click on it ever failed to start a deal, waitForDeal(main) would see an enabled button on its first check and return without sleeping or idling the looper. The test would then carry on against the old, judged puzzle.

The decideAfterResult test partly guards against this. It asserts that the button is disabled right after the click, and it compares the Puzzle instance before and after. The right-answer test does neither. After its "next" click it calls waitForDeal(main), checks the record button's translation, taps card 1 and judges. So a deal that never started would be hidden there.

The fix belongs in waitForDeal itself, not in each caller. I give it the puzzle that was on screen before the deal, and treat a deal as finished only when all of these hold: the decide button is enabled, the puzzle field holds a non-null instance, and that instance is not the previous one. At launch there is no previous puzzle, so launch passes null. The non-null requirement still makes the first deal prove that a puzzle exists. After the loop, the helper asserts three things: the button is enabled, the puzzle is a new instance, and the button text is back to decide_button. The text check catches the case where the button is enabled only because it is still the next button.

Identity against the old instance is a safe signal. decideAfterResult already asserts assertNotSame(first, puzzle(main)), so the activity does build a new Puzzle for each deal. I read the field through the existing reflective puzzle helper, so renaming it still breaks in one place only.

Take the right-answer test as an example. Under the present lines, if the next click leaves the button as it is, waitForDeal returns after zero rounds and the translation check runs against the judged screen. With the new helper, the loop keeps going, because puzzle(main) is still the same instance as puzzle. After 500 rounds it fails with "a new puzzle is dealt" instead of drifting on. When the deal does happen, the new instance differs from puzzle and the button is enabled, so the loop ends as soon as that is true.

I am also adding to that test what decideAfterResult already asserts: right after the next click, the decide button is disabled and the guide shows the making message. Both tests then pin the same contract for dealing from a result screen.

tap has a quieter flaw. It calls performClick on the card's second child. performClick runs the click listener even when the view is disabled, but a disabled view never gets a touch from a real finger. The game locks the cards after judging, and rightAnswer checks that card 1's surface is disabled. If a later edit tapped a card in that state, the listener would run and the test would model something a player cannot do. tap now asserts that the surface is enabled before clicking, with a message naming the place. Every existing tap happens while cards are open: right after launch, after a fresh deal, or in decideWithNoCardKeepsThinking before any result. So no current test trips the new assertion. The comment about relying on the second child stays, because that is still true.

The lock and reset checks look only at place 1. rightAnswer asserts that card 1 is locked after judging, and decideAfterResult asserts that card 1 is lowered and clickable after the next deal. A bug that locked or reset only some cards would slip through. I am replacing the single locked check with a loop over places 1 to 4. That still covers card 1, so no check is dropped. I am also adding a small assertCardsOpen helper that asserts, for every place, that the card is not selected and its surface is enabled. decideAfterResult uses it in place of its two card 1 assertions, and again card 1 is still covered.

The same helper fits two other points. In rightAnswer, after the next deal, it sits between the translation check and tap(main, 1), so the wrong-answer half starts from a verified clean board. In decideWithNoCardKeepsThinking, after the toast, it turns the comment "still thinking" into an assertion: deciding with nothing raised must leave all four cards lowered and tappable.

On edge cases: the new final assertion in waitForDeal compares the button text with decide_button after every deal. puzzleIsDealt already asserts that text after the first deal, and the next deal most likely goes through the same code path, so I expect it to hold. It is worth confirming when the suite runs. The television test never calls tap; it drives selection through dispatchKeyEvent, so the stricter tap does not touch it. firstLaunchShowsTheRuleDialogOnce calls launch twice on separate activities. Each launch passes null and checks its own activity's field, so the first activity's puzzle does not affect the second wait.

I considered other routes. One is to keep waitForDeal as it is and add disabled-button assertions at every caller. That leaves the helper able to return a false "dealt" for any future caller that forgets. Another is to wait on the guide text going back to R.string.guide. That ties the wait to copy rather than state, and the guide may be set before the cards are ready. Puzzle identity plus the enabled button reflects what "dealt" actually means in these tests. As for tap, I could have routed it through a simulated touch instead of adding an assertion, but that would change how every test drives the cards. An explicit enabled check keeps performClick and only refuses what a user cannot do.

To sum up, waitForDeal gains a second parameter, all three of its call sites pass the puzzle they expect to be replaced or null, tap asserts an enabled surface, and card state is checked on all four places. No existing assertion is removed or loosened, and the class header about the deal, select, decide, next order remains accurate.

@@ -56,20 +56,30 @@
     MainActivity main =
         Robolectric.buildActivity(MainActivity.class)
             .create().start().resume().visible().windowFocusChanged(true).get();
-    waitForDeal(main);
+    waitForDeal(main, null);
     return main;
   }
 
-  private static void waitForDeal(MainActivity main) throws Exception {
+  /** waits until a puzzle other than previous is dealt; previous is null before the first deal */
+  private static void waitForDeal(MainActivity main, Puzzle previous) throws Exception {
     View decide = main.findViewById(R.id.decide_button);
-    // An enabled decide button marks a dealt puzzle. Each round sleeps 10 ms in real time so the
-    // worker thread can run, then advances the main looper 250 ms so its results are delivered;
-    // 500 rounds bound the wait at about 5 s.
-    for (int i = 0; i < 500 && !decide.isEnabled(); ++i) {
+    // A dealt puzzle shows as an enabled decide button holding a Puzzle instance other than
+    // previous. The button alone is not enough: once a result is shown it is enabled as the next
+    // button, so a deal that never started would pass at once. Each round sleeps 10 ms in real
+    // time so the worker thread can run, then advances the main looper 250 ms so its results are
+    // delivered; 500 rounds bound the wait at about 5 s.
+    for (int i = 0; i < 500 && !dealt(main, decide, previous); ++i) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
     assertTrue("the puzzle is dealt", decide.isEnabled());
+    assertNotSame("a new puzzle is dealt", previous, puzzle(main));
+    assertEquals(main.getString(R.string.decide_button), text(main, R.id.decide_button));
+  }
+
+  private static boolean dealt(MainActivity main, View decide, Puzzle previous) throws Exception {
+    Puzzle current = puzzle(main);
+    return decide.isEnabled() && current != null && current != previous;
   }
 
   private static Puzzle puzzle(MainActivity main) throws Exception {
@@ -87,7 +97,19 @@
   private static void tap(MainActivity main, int place) {
     // Relies on the surface being the card layout's second child; a change in child order breaks
     // every tap.
-    card(main, place).getChildAt(1).performClick();
+    View surface = card(main, place).getChildAt(1);
+    // performClick runs the listener even on a disabled view, which no finger can do, so a tap on
+    // a locked card fails here instead of reaching the game.
+    assertTrue("card " + place + " takes taps", surface.isEnabled());
+    surface.performClick();
+  }
+
+  /** every card is lowered and its surface takes taps */
+  private static void assertCardsOpen(MainActivity main) {
+    for (int place = 1; place <= 4; ++place) {
+      assertFalse("card " + place + " is lowered", card(main, place).isCardSelected());
+      assertTrue("card " + place + " is open", card(main, place).getChildAt(1).isEnabled());
+    }
   }
 
   private static String text(MainActivity main, int id) {
@@ -159,6 +181,7 @@
     main.findViewById(R.id.decide_button).performClick();
     assertEquals(main.getString(R.string.no_card_selected), ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, main.findViewById(R.id.result_view).getVisibility());
+    assertCardsOpen(main);
     // still thinking: a card raised now is judged
     tap(main, 1);
     main.findViewById(R.id.decide_button).performClick();
@@ -185,7 +208,10 @@
     // A quick answer is stored in milliseconds as the fastest time and earns a positive score.
     assertTrue(prefs().getLong("fastest_answer_time", Long.MAX_VALUE) < 10000);
     assertTrue(prefs().getLong("score", 0) > 0);
-    assertFalse("cards are locked", card(main, 1).getChildAt(1).isEnabled());
+    // Every card is locked once judged, so no further tap can change the answer.
+    for (int place = 1; place <= 4; ++place) {
+      assertFalse("card " + place + " is locked", card(main, place).getChildAt(1).isEnabled());
+    }
     assertEquals(main.getString(R.string.next_game_button), text(main, R.id.decide_button));
     // Half a second of looper time lets the record button's slide animation reach a negative x
     // offset.
@@ -211,9 +237,13 @@
 
     // the next puzzle: a single card never adds up to 100
     main.findViewById(R.id.decide_button).performClick();
-    waitForDeal(main);
+    // While dealing, decide is disabled and the guide shows the making message.
+    assertFalse(main.findViewById(R.id.decide_button).isEnabled());
+    assertEquals(main.getString(R.string.making), text(main, R.id.guide_msg));
+    waitForDeal(main, puzzle);
     // Dealing the next puzzle slides the record button back to rest.
     assertEquals(0, main.findViewById(R.id.show_score_button).getTranslationX(), 0);
+    assertCardsOpen(main);
     tap(main, 1);
     main.findViewById(R.id.decide_button).performClick();
     // A wrong answer shows no time and resets both the streak and the score to 0.
@@ -260,11 +290,10 @@
     // While dealing, decide is disabled and the guide shows the making message.
     assertFalse(main.findViewById(R.id.decide_button).isEnabled());
     assertEquals(main.getString(R.string.making), text(main, R.id.guide_msg));
-    waitForDeal(main);
-    // A new Puzzle instance is dealt, with card 1 lowered again and its surface clickable.
+    waitForDeal(main, first);
+    // A new Puzzle instance is dealt, with every card lowered again and its surface clickable.
     assertNotSame(first, puzzle(main));
-    assertFalse(card(main, 1).isCardSelected());
-    assertTrue(card(main, 1).getChildAt(1).isEnabled());
+    assertCardsOpen(main);
   }
 
   @Test
